On the disease list for a body part, a search cannot be undone. Once a search reply arrives it replaces the list, and the only way to see every disease again is to leave the screen and come back. Pressing search with an empty box shows a message asking for a doctor's name, which is wrong on a disease screen and does not help. A search that matches nothing gives no feedback. Wanted: an empty search brings back the full list, and a search with no matches tells the user so while leaving the current list on screen.

Today the activity sends two kinds of request, the initial load through `getDisease` and a search through `getDiseaseByName`. Both name `getDoctorCallback`. That callback dismisses the wait dialog, reports a network error or hands the JSON to `showDoctorList`. When `JSONParser.isNormal` accepts the reply, `showDoctorList` parses `data` and binds a fresh `SimpleAdapter`. Because both replies go through the same path, the activity cannot tell a full list from a filtered one, and whatever came last is what the user sees.

This leaves three gaps, and they share one cause. The full list is never kept, so after a search there is nothing to go back to. The empty-input branch of `searchDiseaseClicked` only calls `Reminder.showMessage(this, "请输入医生姓名")`. That text asks for a doctor's name and is probably left over from a doctor search screen. It also offers no way back. Finally, an empty search result is bound like any other reply, so the user gets a blank list with no explanation. Suppose a user on the 头部 screen searches "flu" and nothing matches. Today the list turns empty. If they then clear the box and press search, they get the doctor message and the list stays empty.

My fix is to split the two request paths. `getDoctorCallback` stays the callback for the full load and keeps its signature and its error handling, because its name is passed as a string and reached by reflection. It may also be driven directly by tests that feed it a reply. For example, a test case builds the 头部 screen and expects two diseases. After a normal reply, it still binds the list exactly as before, and it also stores that list in a new field, `allDiseases`. Searches go to a new public callback, `searchDiseaseCallback`, which has the same three-argument shape that AQuery expects.

I prefer this to a flag such as "a search is pending" inside the shared callback. A flag goes wrong as soon as the first load and a search are both in flight: whichever reply lands first would read the flag meant for the other. With separate callback names, every reply already says what kind it is.

To avoid duplicating the parsing and binding, I split `showDoctorList` into helpers. `parseDiseaseList` returns the parsed rows, or null when `isNormal` rejects the reply. `showDiseaseList` binds a given list to the list view and registers `onItemClickDisease`. The binding lines themselves stay as they are: same `from` and `to`, same row layout, same list view id. They now sit inside an `if(listItem != null)` guard in the new method. `showDoctorList` becomes a few lines: parse, and if the result is not null, remember it and show it. A rejected reply still leaves the previous list on screen, which the existing comment already promises. I shorten that comment, since searches no longer pass through this method.

In `searchDiseaseClicked`, the trimmed query is handled three ways. A non-empty query is saved in `searchedName` and sent with `searchDiseaseCallback` as the handler. An empty query with a cached full list calls `showDiseaseList(allDiseases)` directly, with no request and no wait dialog. An empty query with no cached list means the first load failed or has not answered yet, so I send `getDisease` again to `getDoctorCallback`. That way a failed first load can be retried from the same button. The doctor-name message goes away, and the Chinese comment above the condition must change with it, because it currently says the name must not be empty.

`searchDiseaseCallback` mirrors `getDoctorCallback` for the wait dialog and the network error message. After a normal reply with rows, it binds them. After a normal reply with zero rows, it shows "没有找到与“flu”相关的疾病", built from `searchedName`, and leaves the current list alone. A rejected reply changes nothing. In the "flu" example, the new behaviour is: the message appears and the full list stays; clearing the box and pressing search rebinds the cached list instantly. A search for a real match, say one disease, still replaces the list with that single row, as today.

There are some edge cases. `parseJSONArray` probably returns an empty list for an empty array. It may return null for other content; I treat null like a rejected reply. Binding a null list would only fail later, inside the adapter. If the user retries the full load while the first request is still pending, both replies go to `getDoctorCallback` and the second simply rebinds the same data. `Reminder.wait.dismiss()` would run twice, which is probably harmless for an already-dismissed dialog but is worth checking. A search reply that arrives late can still overwrite a newer one, as it could before. Fixing that would mean tracking requests by query, which is beyond this task.

The cached list is the same object that backs the adapter after the first load. `SimpleAdapter` does not modify its data, so restoring it is safe. Tapping a restored row still passes the row map under "parts" to `TriageDetaliedActivity`, so the detail screen's expectations stay the same.

The header comment at the top of the file says both requests report to `getDoctorCallback` and that each reply replaces the whole list. Both statements become false, so I rewrite that paragraph to describe the split: the full load is kept, an empty search restores it, and an empty search result is reported instead of shown. I add short comments on the two new fields so their purpose is clear to anyone reading the class.

A test should pin down several things. Feeding `getDoctorCallback` a normal reply with two rows still shows two rows. Feeding `searchDiseaseCallback` one row then shows one row. A later empty search shows the original two again without any new request. A search reply with an empty `data` array leaves the previous rows in place. With no cached list, an empty search issues a fresh full load rather than showing a message.

@@ -1,9 +1,11 @@
 /*
  * Shows the diseases for one body part and lets the user search them by name. init reads the row
  * map from the "parts" extra, puts its "parts" value in the title bar, wires the title-bar and
- * search buttons, and loads the full list. searchDiseaseClicked asks for a filtered list instead.
- * Both requests report to getDoctorCallback, so each reply replaces the whole list. Tapping a row
- * forwards its map to TriageDetaliedActivity under the extra "parts".
+ * search buttons, and loads the full list. getDoctorCallback shows that list and keeps it, so an
+ * empty search brings it back without another request. searchDiseaseClicked asks for a filtered
+ * list that reports to searchDiseaseCallback; a search that matches nothing says so and leaves the
+ * current list on screen. Tapping a row forwards its map to TriageDetaliedActivity under the
+ * extra "parts".
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.triage;
 
@@ -29,6 +31,10 @@
 public class TriageDiseaseActivity extends BaseActivity {
 	TriageService triageService = new TriageService();
 	Map<String, Object> disease;
+	// The full list from the first load, kept so that clearing the search can restore it.
+	List<Map<String, Object>> allDiseases;
+	// The trimmed name of the last search sent, used in the message when nothing matches.
+	String searchedName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,17 @@
 		// The query comes from the field with the platform id android.R.id.edit and is trimmed, so
 		// "  flu " becomes "flu" and all-blank input counts as empty.
 		String DiseaseName = aq.id(android.R.id.edit).getText().toString().trim();
-		//搜索医生名字不能为空
+		//搜索疾病名字为空时恢复完整列表
 		if(DiseaseName != null && DiseaseName.length() > 0){
+			searchedName = DiseaseName;
 			String parts = disease.get("parts").toString();
-			triageService.getDiseaseByName(this, "getDoctorCallback", parts,DiseaseName);
+			triageService.getDiseaseByName(this, "searchDiseaseCallback", parts,DiseaseName);
+		}else if(allDiseases != null){
+			// An empty query brings back the list from the first load without asking again.
+			showDiseaseList(allDiseases);
 		}else{
-			Reminder.showMessage(this, "请输入医生姓名");
+			// The first load failed or has not answered yet, so ask for the full list once more.
+			triageService.getDisease(this, "getDoctorCallback", disease.get("parts").toString());
 		}
 	}
 	
@@ -78,12 +89,40 @@
 		}
 	}
 	
+	public void searchDiseaseCallback(String url, JSONObject json, AjaxStatus status){
+		Reminder.wait.dismiss();
+		if(status.getCode() == AjaxStatus.NETWORK_ERROR){
+			Reminder.showMessage(this, "无法连接到服务器请确定网络连接正常");
+		}else{
+			// A rejected reply leaves the current list on screen, as for the first load.
+			List<Map<String, Object>> listItem = parseDiseaseList(json);
+			if(listItem != null && listItem.isEmpty()){
+				Reminder.showMessage(this, "没有找到与“" + searchedName + "”相关的疾病");
+			}else if(listItem != null){
+				showDiseaseList(listItem);
+			}
+		}
+	}
+	
 	private void showDoctorList(JSONObject json) {
-		// When JSONParser.isNormal rejects a reply, the previous list stays on screen, including
-		// after a search.
-		if(JSONParser.isNormal(this, json)){
-			String jsonTemp = JSONParser.getString(json, "data");
-			List<Map<String, Object>> listItem = JSONParser.parseJSONArray(jsonTemp);
+		// When JSONParser.isNormal rejects a reply, the previous list stays on screen.
+		List<Map<String, Object>> listItem = parseDiseaseList(json);
+		if(listItem != null){
+			allDiseases = listItem;
+			showDiseaseList(listItem);
+		}
+	}
+	
+	private List<Map<String, Object>> parseDiseaseList(JSONObject json) {
+		if(!JSONParser.isNormal(this, json)){
+			return null;
+		}
+		String jsonTemp = JSONParser.getString(json, "data");
+		return JSONParser.parseJSONArray(jsonTemp);
+	}
+	
+	private void showDiseaseList(List<Map<String, Object>> listItem) {
+		if(listItem != null){
 			
 			//配置适配器
 			String [] from ={"name"};
